The intent stack can only be launched on the spot: the only way to use the ordered list of activities is to start them right away. A notification cannot do that. It needs a PendingIntent that the system fires later, when the user taps it. Today a caller has to copy the flag handling on the first intent by hand to get the same back-stack behaviour. The stack should also be able to hand out a PendingIntent that opens exactly what starting it directly would. The caller chooses the request code and the PendingIntent flags.

The class gathers intents in `intents`. `addIntent` walks the declared parent chain through `BaseCallback.parentIntent` and inserts each parent at the same index, so the list ends up ordered from the top-most ancestor down to the intent itself. `startActivities` then checks that the list is not empty and copies it into an array. It replaces element zero with a copy that carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME` and calls `context.startActivities(startIntents, null)`. That launch is immediate and happens on the caller's thread of control.

The class sits in a notification package, and a notification never starts activities itself. It carries a PendingIntent. Right now the array with the flagged first element exists only as a local inside `startActivities`, so nothing outside the class can get at it. A caller who wants a notification to open the same stack has to rebuild it: iterate the stack, copy the first intent, and remember all three flags. That duplicates the one piece of policy this class exists to own, and the copy can drift from the original.

I want a second way to finish the stack: a public method that takes a request code and PendingIntent flags and returns `PendingIntent.getActivities(context, requestCode, startIntents, flags)`. `getActivities` is the platform call made for an ordered array of activity intents. It mirrors `Context.startActivities`, so when the user taps the notification, the system launches the same array the direct path would. The only new import is `android.app.PendingIntent`, from the platform the file already uses.

Preparing the array must not exist twice. I will move the empty check, the `toArray` copy and the flagging of element zero into one private helper that returns the finished array. Both `startActivities` and the new method call it. The existing comment about copying the first intent before adding flags moves with that code and stays true there. The empty-list exception currently reads "No intents added to TaskStackBuilder; cannot startActivities". I want that exact text to survive for `startActivities`, and the new method should name itself in its own message. So the helper takes the caller's name and appends it after "cannot ". For `startActivities` that gives the identical string, and for the new method it gives "No intents added to TaskStackBuilder; cannot getPendingIntent". The exception type stays `IllegalStateException` in both cases.

I considered taking an options bundle, or returning the raw array so callers could build the PendingIntent themselves. Returning the array would leak the flag policy back out to callers, which is the problem I am trying to remove. An options bundle is a separate concern and the direct path passes null today. Request code and flags are the two values every notification caller has to choose, for example to keep two notifications from sharing one PendingIntent or to request `FLAG_UPDATE_CURRENT`. So those are the parameters, passed through unchanged.

Take a stack built by `addIntent(C)`, where C's parent is B and B's parent is A. The list is A, B, C. Today `startActivities` launches [A+flags, B, C], and that stays so. The new method called with request code 0 and `FLAG_UPDATE_CURRENT` returns a PendingIntent over the same three intents in the same order, with the same flags on A only. On an empty stack, `startActivities` still throws with its current message, and the new method throws before any PendingIntent is created.

Edge cases: the stored intents are never changed, because element zero is still a fresh copy, so the same stack can produce several PendingIntents or be started afterwards. The system probably snapshots the intents when the PendingIntent is created, so later `addIntent` calls do not affect one already handed out. Whether an equal PendingIntent already exists is decided by the platform from the request code, the intents and the flags. That is exactly why the caller supplies the request code.

Nothing else in the class changes. `addIntent`, iteration order and the public `context` and `intents` fields keep their behaviour, and existing callers of `startActivities` see the same launch and the same exception. The header comment gains a sentence about the PendingIntent path, so it keeps describing every way out of the class.

A test should check that the PendingIntent path and `startActivities` produce arrays of equal length and order. Only element zero should carry the three flags, and the stored first intent should have none of them afterwards. It should also check that an empty stack throws `IllegalStateException`, with "startActivities" still in the old message and "getPendingIntent" in the new one. Finally, it should check that the request code and flags reach `getActivities` untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds an ordered list of activity intents and launches it as one new task. addIntent places an
  * intent's chain of declared parent activities before it, so the list runs from the top-most
- * ancestor down; startActivities starts the whole list at once, and iteration walks the stored
+ * ancestor down; startActivities starts the whole list at once, getPendingIntent wraps the same
+ * list in a PendingIntent that a notification can fire later, and iteration walks the stored
  * intents in that order.
  */
 package app.notification;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,21 +57,35 @@
     }
 
     public final void startActivities() {
-        if (intents.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-        } else {
-            Intent[] startIntents = new Intent[intents.size()];
-            intents.toArray(startIntents);
-            // The first intent is copied before flags are added so the stored one is unchanged;
-            // the flags start a new task, clear any existing one and place it over the home
-            // screen.
-            startIntents[0] = new Intent(startIntents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            this.context.startActivities(startIntents, null);
-        }
+        Intent[] startIntents = buildStartIntents("startActivities");
+        this.context.startActivities(startIntents, null);
+    }
+
+    /*
+     * Returns a PendingIntent that launches the same stack startActivities would, for example
+     * when a notification is tapped. requestCode and flags are passed to
+     * PendingIntent.getActivities unchanged.
+     */
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        Intent[] startIntents = buildStartIntents("getPendingIntent");
+        return PendingIntent.getActivities(this.context, requestCode, startIntents, flags);
     }
 
     @Override
     public final Iterator iterator() {
         return this.intents.iterator();
     }
+
+    private Intent[] buildStartIntents(String caller) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + caller);
+        }
+        Intent[] startIntents = new Intent[intents.size()];
+        intents.toArray(startIntents);
+        // The first intent is copied before flags are added so the stored one is unchanged;
+        // the flags start a new task, clear any existing one and place it over the home
+        // screen.
+        startIntents[0] = new Intent(startIntents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return startIntents;
+    }
 }
